The lookup of a search parameter with its "none" fallback is harder to follow than it should be. It uses two variables, applies the fallback in more than one spot and nests three levels deep. The click tracking then guards against a null result that the lookup can never give. Make both read plainly, so the fallback rule is obvious, without altering any reported value or error.

getValueOrNone starts with value set to "none", enters a block when params has entries, and there declares a second variable, rawValue. The try assigns rawValue from the cast, the catch assigns it from value, and a later check copies it back into value if it is not empty. The catch branch is the odd part: it hands the fallback to rawValue only so that the next check can copy "none" over "none". To learn that every path ends in a non-empty string, I have to trace both variables through all of that.

That guarantee matters in trackHintClick, which wraps endArgs.put("prePage", prePage) in a null check. The prePage value is the result of this lookup, either for the page or for src, so the check always passes. It is harmless at run time, but it suggests that the end event can go out without a prePage entry, which cannot happen. I want the put to stand alone, with a short comment saying why, and the same promise written into the helper's Javadoc.

For the helper, I return "none" at once when params is null or empty, then keep a single value that starts as null. The catch only reports, leaving value null, and the final return turns null or empty text into "none". I could return from inside the try and again from the catch, but that spreads the literal further and moves the emptiness test under the catch for Throwable. Switching to the library's own string getter is also tempting, but it would probably convert a number to text where the cast fails today, and that would change what gets tracked. The cast and its report therefore stay.

Take params holding page as "hp". Today rawValue becomes "hp" and is copied into value; afterwards value is "hp" directly, and both return "hp". Take page as the number 5. Today the cast throws, the exception is reported, rawValue becomes "none" and "none" is returned. Afterwards the cast throws before value is assigned, the same report goes out, and the null becomes "none" at the return. An empty string or a missing key also gives "none" both ways, with no report in either case.

The signature is unchanged, so callers need no adjustment, and the search bar that triggers the click and exposure tracking keeps passing what it passes now. A test should pin down the lookup for null params, empty params, a missing key, an empty value, a normal string and a non-string value, with exactly one report in the last case only. It should also confirm that a click with null params still sends an end event whose prePage is "none", since that is the case the dropped check seemed to be protecting.

@@ -38,9 +38,8 @@
             prePage = src;
         }
         HashMap endArgs = k_2.b("onSearchBoxHintClick", "end");
-        if (prePage != null) {
-            endArgs.put("prePage", prePage);
-        }
+        // getValueOrNone never returns null, so prePage is always set here.
+        endArgs.put("prePage", prePage);
         NExpManager.getInstance().reportWithTransformer("MRVSearchBar", "onSearchBoxHintClick", endArgs);
         HashMap<String, String> nextPageProps = new HashMap<>();
         // The slot index is always 0 for clicks. For example, prePage "hp" gives
@@ -92,22 +91,18 @@
     /**
      * Returns "none" when params is null or empty, when the key is missing or its value is empty,
      * and when the value is not a String. In that last case the ClassCastException is caught and
-     * reported.
+     * reported. The result is never null or empty, so callers need no check of their own.
      */
     private static String getValueOrNone(String key, JSONObject params) {
-        String value = "none";
-        if (params != null && !params.isEmpty()) {
-            String rawValue;
-            try {
-                rawValue = (String) params.get(key);
-            } catch (Throwable th) {
-                ErrorReporter.reportException("trafficx", "MRVSearchBarTrackerUtils.getTrackerName", th);
-                rawValue = value;
-            }
-            if (!TextUtils.isEmpty(rawValue)) {
-                value = rawValue;
-            }
+        if (params == null || params.isEmpty()) {
+            return "none";
         }
-        return value;
+        String value = null;
+        try {
+            value = (String) params.get(key);
+        } catch (Throwable th) {
+            ErrorReporter.reportException("trafficx", "MRVSearchBarTrackerUtils.getTrackerName", th);
+        }
+        return TextUtils.isEmpty(value) ? "none" : value;
     }
 }
